The application service can stop an application and start it again, but it has no restart. Anyone who wants one must make both calls in the right order. Provide a single restart operation on the service that takes the application name and the status it should come back with. A failed stop must prevent the start, any failure must reach the caller, and existing implementations must keep compiling.

The service contract offers stopApplication(String appName), and its counterpart startApplication takes a name and an AppStatus. Nothing ties the two together, so restarting is a convention each caller has to know. The RestartApplication command already does this by hand: it calls stopApplication(application) and then startApplication(application, AppStatus.STATE_ACTIVE). Stopping and then starting is part of managing a deployed application, which is what this interface says it is for, so the sequence belongs here and not in a single command.

I want restartApplication to take the same two arguments as startApplication. The status stays a parameter because the start operation already lets the caller choose it, and fixing it to STATE_ACTIVE would make restart narrower than the pair it replaces. An abstract method would break every class that implements the interface, ApplicationServiceImpl among them, so I make it a default method that calls the two existing operations on the same object. An implementation with a better native restart can still override it. This does require a Java 8 or later source level, which still has to be checked against the build, along with whether any implementer already has a clashing method of that name.

Take an application called "orders" and the status STATE_ACTIVE. Today the caller has to issue stopApplication("orders") and then startApplication("orders", AppStatus.STATE_ACTIVE). With the new operation, restartApplication("orders", AppStatus.STATE_ACTIVE) makes exactly those two calls in that order. If stopping "orders" throws a ServiceException, the exception leaves the method at once and the start is never attempted. That is right, because starting something whose stop has just failed would hide the real problem.

The awkward case is a stop that succeeds followed by a start that fails. I don't want a silent retry or an attempt to undo the stop: stopApplication returns nothing about which status the application had before, and a second failure would mask the first. The start's exception goes to the caller as it is, and the Javadoc says the application may be left stopped, so the caller knows to start it again. Restarting an application that is not running simply follows whatever stopApplication does for it. I also want the interface description to say that restart is composed of two steps and is not atomic, since another client could act in between. Back-to-back calls only make sense if stopping has finished when stopApplication returns; the existing command relies on the same thing, so that probably holds.

A test can use a small recording implementation of the interface. It should pin down that stop comes before start, that the name reaches both calls and the status reaches the start unchanged, that a throwing stop leaves no recorded start, and that a throwing start surfaces the same ServiceException after exactly one stop. The existing methods keep their signatures, so current callers are unaffected, and the command can move to the new operation separately.

@@ -13,6 +13,12 @@
 /**
  * This service provides management of applications deployed to a JCS-X server
  * instance.
+ * <p>
+ * Restarting an application is composed of the stop and start operations of the
+ * same service. It is therefore not atomic: other clients may see, or act on,
+ * the application while it is stopped. An implementation that can restart an
+ * application in one step may override
+ * {@link #restartApplication(String, AppStatus)}.
  * 
  */
 public interface ApplicationService extends BasicService {
@@ -116,6 +122,29 @@
     void stopApplication(String appName) throws ServiceException;
 
     /**
+     * Restarts a managed application deployed on to a server, by stopping it
+     * and then starting it again with the given status
+     * <p>
+     * If the application cannot be stopped, no attempt is made to start it. If
+     * it is stopped but cannot be started again, the failure is reported and
+     * the application may be left stopped; it can then be started with
+     * {@link #startApplication(String, AppStatus)}.
+     * 
+     * @param appName
+     *            name of the application to be restarted
+     * @param appStatus
+     *            the new deployment status of the application once it is started
+     *            again
+     * @throws ServiceException
+     *             if an error occurs while stopping or starting the application
+     */
+    default void restartApplication(String appName, AppStatus appStatus)
+            throws ServiceException {
+        stopApplication(appName);
+        startApplication(appName, appStatus);
+    }
+
+    /**
      * Returns information about every application on this server
      * 
      * @return a list of ApplicationType
